Searching by date from an ordinary feed returns items from every feed in the range. Only system feeds keep the range to themselves, so a reader who wants last week's posts from one subscription has to pick them out of everything else.

Let a caller of filterByDate ask for the range to stay within the currently selected feed. A list narrowed this way should carry the feed's name in its title next to the start date, and switching between narrowed and unnarrowed should count as a changed list. Callers that pass only two dates must get exactly what they get today.

The date list picks its query from two facts: whether only unread items are wanted, and whether isSystemFeed() is true. That second test is just SYSTEM_FEED_LIST.contains(feedId), so a normal positive feed id falls through to queryByDate or queryByDateWithUnRead, and both of those take only the two bounds. The selected feed is still there in feedId; it is simply ignored. The comment in that branch says so openly, which tells me this is a known limit of the design and not an accident.

What makes this cheap to offer is that the queries for a single feed already exist. queryByDateWithFeed and queryByDateWithFeedAndUnRead take a feed id together with the two bounds, and the system branch already calls them with feedId. Nothing in those signatures is specific to system feeds. I should still check that neither query carries a condition that only suits system feeds, but the parameters suggest they filter on the id and the dates alone.

I don't want to narrow every date search started from a feed. The fragment calls filterByDate(firstDay, lastDay) today, and its users get the whole range across feeds; changing that silently would take results away from them. So the narrowing is something the caller asks for, through a third parameter on filterByDate that defaults to false. The existing two-argument call compiles unchanged and runs the same query as before. A separate method for the narrowed search would work as well, but it would repeat the date comparison and the assignments for the sake of one boolean.

The choice has to outlive the call, because the query is selected in the paging lambda and not in filterByDate. The start and end dates are kept in saved state for that reason, so the new flag sits beside them under its own key with false as its default. State saved before the flag existed has no such key and should therefore come back as an unnarrowed search, which matches what that state meant when it was written.

The combined rule goes in a small private function next to isSystemFeed(): the query is limited to a feed if the feed is a system feed, or if the flag is set and feedId is positive. Both the unread and the read-and-unread branches ask that one question, so they can't drift apart. I prefer this to widening isSystemFeed() itself, since the fragment also uses that function and a normal feed must not start to look like a system one.

Take feedId 12 with a range from 1 March to 7 March and unread-only off. At present isSystemFeed() is false for such an ordinary feed, queryByDate runs, and the list holds items from all feeds in that week. With the third argument true, the new rule is true and queryByDateWithFeed(12, firstDay, lastDay) runs instead. With the argument left out, the flag is stored as false and queryByDate runs exactly as it does now. With unread-only on, the same request goes to queryByDateWithFeedAndUnRead.

The flag needs some care when no ordinary feed is selected. If a group is open and feedId is 0, a request to narrow has nothing to narrow to, and there is no date query for groups among these calls. filterByDate therefore stores the request only when feedId is positive, so asking for it at 0 gives the same list as not asking. This also keeps readTypeChanged honest: it is compared against the stored, effective value, so a request with no effect doesn't report a change. A real switch does raise it, even with identical dates. That matters when one date list replaces another, because the model alone can't tell the two apart.

The title needs attention too. It shows only firstDay.toString(), so a narrowed list and a full one for the same dates would look the same on screen. For a narrowed list I put the feed's name in front of that text. The start date is still set at once, and the name follows after a lookup through feedDao.getFeedName on the IO dispatcher, with the title set back on the main thread because it is LiveData.

That lookup can finish after the user has moved on, and a late title over another list would be worse than none. Before setting it, I check that the date model is still current, the flag is still set, and the feed id and start date are the ones the lookup began with. A missing or empty name leaves the plain start date in place.

Tests should pin down that two arguments give the unrestricted query for feed 12 and true gives the feed query, each with unread-only on and off. They should also cover true with feedId 0 falling back to all feeds, a system feed staying limited with or without the flag, and readTypeChanged rising when only the scope differs. For the title, one case should let the name arrive normally and another should switch lists before it does.

@@ -109,6 +109,9 @@
     //当前通过日期搜索的结束时间
     private var searchEndDate by state.saveAble<Date?>("feed_item_list_search_end_date")
 
+    //日期搜索是否只限于当前feed
+    private var searchDateInFeed by state.saveAble("feed_item_list_search_date_in_feed", false)
+
     //分页配置对象
     val pagingConfig = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = true, initialLoadSize = PAGE_SIZE)
 
@@ -145,6 +148,13 @@
         // A membership test only; SYSTEM_FEED_LIST decides which ids count, and the result
         // switches the date query and the mark-as-read and notified paths below.
         return SYSTEM_FEED_LIST.contains(feedId)
+    }
+
+    //日期查询是否限定在当前feed
+    private fun isDateQueryInFeed(): Boolean {
+        // System feeds always keep the range to themselves; a normal feed does so only when
+        // filterByDate was asked for it.
+        return isSystemFeed() || (searchDateInFeed && feedId > 0)
     }
 
     //是否可基于前翻重新刷新
@@ -193,16 +203,16 @@
                     val firstDay = searchStartDay?.let { DateTime(it.time) } ?: DateTime()
                     val lastDay = searchEndDate?.let { DateTime(it.time) } ?: DateTime()
                     if (liveOnlyUnread.value == true) {
-                        // For ids in SYSTEM_FEED_LIST the range is also limited to that feed; for
-                        // any other feedId, including a normal positive one, the range spans all
-                        // feeds.
-                        if (isSystemFeed()) {
+                        // For ids in SYSTEM_FEED_LIST the range is also limited to that feed. A
+                        // normal positive feedId limits it only when filterByDate was asked to;
+                        // otherwise the range spans all feeds.
+                        if (isDateQueryInFeed()) {
                             feedItemDao.queryByDateWithFeedAndUnRead(feedId, firstDay, lastDay)
                         } else {
                             feedItemDao.queryByDateWithUnRead(firstDay, lastDay)
                         }
                     } else {
-                        if (isSystemFeed()) {
+                        if (isDateQueryInFeed()) {
                             feedItemDao.queryByDateWithFeed(feedId, firstDay, lastDay)
                         } else {
                             feedItemDao.queryByDate(firstDay, lastDay)
@@ -410,14 +420,17 @@
 
     /**
      * Date equality compares full timestamps, so the same day at a different time counts as a
-     * change.
-     */
-    fun filterByDate(firstDay: Date, lastDay: Date) {
-        if (searchStartDay != firstDay || searchEndDate != lastDay) {
+     * change. onlyCurrentFeed limits the range to the selected feed; without a positive feedId
+     * there is no normal feed to limit it to, and the request has no effect.
+     */
+    fun filterByDate(firstDay: Date, lastDay: Date, onlyCurrentFeed: Boolean = false) {
+        val inFeed = onlyCurrentFeed && feedId > 0
+        if (searchStartDay != firstDay || searchEndDate != lastDay || searchDateInFeed != inFeed) {
             readTypeChanged = true
         }
         searchStartDay = firstDay
         searchEndDate = lastDay
+        searchDateInFeed = inFeed
         changeQueryByDateToRead(firstDay, lastDay)
     }
 
@@ -486,8 +499,29 @@
 
     private fun changeQueryByDateToRead(firstDay: Date, lastDay: Date) {
         changeListViewModel(ItemListViewModel.DATE_TO_DATE)
-        // Only the start date is shown, in Date.toString() format.
+        // Only the start date is shown, in Date.toString() format. A list limited to one normal
+        // feed gets the feed's name in front of it once the name is read.
         setDisplayTitle(firstDay.toString())
+        if (searchDateInFeed) {
+            showFeedNameInDateTitle(feedId, firstDay)
+        }
+    }
+
+    /**
+     * The name is read on IO, so the list may have changed by the time it arrives; the title is
+     * only set while the same feed and start date are still shown.
+     */
+    private fun showFeedNameInDateTitle(id: Long, firstDay: Date): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val feedName = feedDao.getFeedName(id)
+            withContext(Dispatchers.Main) {
+                val stillShown = currentModel == ItemListViewModel.DATE_TO_DATE &&
+                    searchDateInFeed && feedId == id && searchStartDay == firstDay
+                if (stillShown && !feedName.isNullOrEmpty()) {
+                    setDisplayTitle("$feedName:$firstDay")
+                }
+            }
+        }
     }
 
     fun changeGroupToRead(group: String) {
